For users with several courses, the renewal check mishandles course ids. When a course is offered for renewal, the saved list of the user's course ids stops at that course and loses the rest. A course can also go unoffered because its id happens to be part of another, already prompted id. The saved list should always be complete, and each course judged on its own id.

A successful fetch does two separate jobs that have become entangled. It records which course ids the user owns, and it looks for one course close enough to its end to offer for renewal. The "|id|" list meant for MY_COURSE_ITEM_IDS is filled inside the renewal loop, and that loop breaks as soon as it finds a candidate. The break is right for the renewal offer, since only one course should be offered per load, but it also cuts the id list short. With orders 3 (40 days left), 12 (10 days left) and 7, and nothing prompted yet, the builder ends as "|3||12|" and course 7 is missing.

The second fault is in how the check asks whether a course was already prompted. The ids are stored wrapped as "|id|", but the lookup uses the bare number, so it is a substring match. If itemsIds is "|12|" and course 2 has 5 days left, contains("2") is true and the course is silently skipped. It stays skipped for as long as the marker for 12 remains. The wrapping exists precisely to keep ids apart, so the lookup should use it too.

For the first fault I could drop the break and carry a flag, letting the loop run on after an offer. I prefer not to: the cleanup branch for courses with more than 15 days would then also run after an offer, and if two orders ever shared an id, it could erase the marker just written and prompt again on each load. The earlier loop that builds the comma list for "items" already visits every order without stopping, so the "|id|" list belongs there. The two strings then need separate builders. I keep stringBuilder for the "|id|" list and give the comma list its own, so the later code that saves MY_COURSE_ITEM_IDS should need no change, and an empty result still leaves that builder empty.

For the second fault, one wrapped value per order serves the lookup, the append and the removal, so they cannot drift apart. The stored form does not change, and markers already saved remain valid. In the branch above 15 days the loose match does no harm today, because the replace already uses the wrapped form, but both branches should ask the same question. A null id is still written as "null" in the comma list and left out of the "|id|" list. The visible effect is that some users will get a renewal offer that was wrongly withheld before.

A test should pin down both examples: the first must store "|3||12||7|" while still offering only course 12, and the second must offer course 2 and leave itemsIds as "|12||2|". It is also worth checking that course 12 with "|12|" stored is not offered again, and that its marker goes once it has more than 15 days left.

@@ -269,50 +269,53 @@
                             if (course_my_srl != null) {
                                 course_my_srl.finishRefresh();
                                 orderDetials = maps;
-                                // The first builder collects ids as "3,7," for the "items" key
-                                // read by getVideoCored; a null id is written as "null", which
-                                // that method skips.
+                                // Collects "|id|" for every non-null id and is stored under
+                                // MY_COURSE_ITEM_IDS; it is filled before the renewal check, so
+                                // the break in that loop cannot cut it short.
                                 StringBuilder stringBuilder = new StringBuilder();
                                 if (orderDetials == null || orderDetials.size() == 0) {
                                     onFail("user without course data", 102, false);
                                 } else {
+                                    // Collects ids as "3,7," for the "items" key read by
+                                    // getVideoCored; a null id is written as "null", which that
+                                    // method skips.
+                                    StringBuilder itemsBuilder = new StringBuilder();
                                     for (OrderDetial detial : orderDetials) {
-                                        stringBuilder.append(detial.getItemsId()).append(",");
+                                        itemsBuilder.append(detial.getItemsId()).append(",");
+                                        if (detial.getItemsId() != null) {
+                                            stringBuilder.append("|").append(detial.getItemsId()).append("|");
+                                        }
                                     }
-                                    SPUtils.getInstance().put("items", stringBuilder.toString());
+                                    SPUtils.getInstance().put("items", itemsBuilder.toString());
                                     hasPop = false;
                                     // Per-user string of ids already prompted for renewal, each
                                     // wrapped as "|id|".
                                     String itemsIds = LocalDataUtils.getInstance().getValueForApplication("MY_COURSE_REBUY_IDS" + ACacheUtil.getInstance().getUserId());
-                                    // The second builder collects "|id|" for every non-null id and
-                                    // is stored under MY_COURSE_ITEM_IDS; when the loop breaks, it
-                                    // holds only the ids up to the matched course.
-                                    stringBuilder = new StringBuilder();
                                     for (OrderDetial detial : orderDetials) {
-                                        if (detial != null && detial.getItemsId() != null) {
-                                            stringBuilder.append("|").append(detial.getItemsId()).append("|");
-                                        }
                                         if (detial != null && !TextUtils.isEmpty(detial.getEtime())) {
                                             // The end time is normalised to yyyy-MM-dd before
                                             // counting the days left until it.
                                             String convertDateFormat = LorvivoGetUtil.convertDateFormat(detial.getEtime(), "yyyy-MM-dd");
                                             if (!TextUtils.isEmpty(convertDateFormat)) {
                                                 long countDownDays = TimeUtil.getCountDownDays("yyyy-MM-dd", convertDateFormat);
-                                                // Example: course 12 ends in 10 days and "12" is not
-                                                // found in itemsIds, so "|12|" is appended, the
+                                                // The bars are part of the lookup, so course 2 is
+                                                // not mistaken for an already prompted course 12.
+                                                String markedId = "|" + detial.getItemsId() + "|";
+                                                // Example: course 12 ends in 10 days and "|12|" is
+                                                // not found in itemsIds, so "|12|" is appended, the
                                                 // order becomes the renewal candidate, the popup
                                                 // event is posted and the list saved; the break
                                                 // stops the loop so only one course is offered per
                                                 // load.
-                                                if (countDownDays <= 15 && !itemsIds.contains(String.valueOf(detial.getItemsId()))) {
-                                                    itemsIds += "|" + detial.getItemsId() + "|";
+                                                if (countDownDays <= 15 && !itemsIds.contains(markedId)) {
+                                                    itemsIds += markedId;
                                                     reBuyOrderDetial = detial;
                                                     reBuyOrderDetial.setRemainDays((int) countDownDays);
                                                     EventBus.getDefault().post(new MessageEvent("MY_COURSE_REBUY_POP", null));
                                                     ACacheUtil.getInstance().setValueForApplication("MY_COURSE_REBUY_IDS" + ACacheUtil.getInstance().getUserId(), itemsIds);
                                                     break;
-                                                } else if (countDownDays > 15 && itemsIds.contains(String.valueOf(detial.getItemsId()))) {
-                                                    itemsIds = itemsIds.replace("|" + detial.getItemsId() + "|", "");
+                                                } else if (countDownDays > 15 && itemsIds.contains(markedId)) {
+                                                    itemsIds = itemsIds.replace(markedId, "");
                                                 }
                                             }
                                         }
